The device management list can show devices that have already been deleted. A load that started before a delete keeps running, and its older result can replace the newer list. It can also take the rows out of edit mode. Overlapping deletes make this worse, because each one starts its own reload while others are still unfinished.

After any delete, the list must settle on what the home contains once all outstanding deletes have ended, with its rows in edit mode. One reload at that point is enough. Failed deletes must still lead to a reload, and every delete must still post the home refresh event.

A delete currently launches a coroutine, collects homeUseCase.deleteDevice, and calls getDevices(isEdit = true) in onCompletion. getDevices launches another coroutine on viewModelScope and keeps no reference to it. Nothing can therefore stop a load once it has started, and nothing prevents two loads from running side by side. Every load writes to the same _deviceState, so the one that finishes last decides what the screen shows, whichever one was started last.

Take a home with devices A, B and C, where A and B are deleted in two overlapping calls. A's delete completes first and starts a load, which the server answers with B and C, but slowly. B's delete then completes and starts a second load, which returns only C and arrives first. The state holds C for a moment, then the slow first load hands over B and C, and B is back on screen although it no longer exists. No later load corrects this until another delete happens.

The init block has the same weakness. Its getDevices() call uses the default isEdit = false, while the reload after a delete passes true. If getDevicesByHome can emit more than once, say a stored list followed by a fresh one, the user could delete a device while that first load is still active. Whether it does emit twice has to be checked, but the outcome would be a list from before the delete with its rows out of edit mode. Repeated deletes are enough to cause the stale list in any case.

The rule I want is that no load overlaps a delete. When a delete starts, it increments pendingDeletes and cancels the job held in loadJob, since that load may have read the list too early. When a delete ends, finishDelete decrements the count and reloads only if it has reached zero. In the example, A's completion takes the count from 2 to 1 and starts nothing. B's completion takes it from 1 to 0 and starts the only load, which returns C. If B's delete starts while A's reload is still running, that reload is cancelled and a new one follows B's completion.

A smaller fix would be to have getDevices cancel the previous load each time it runs. That gives the right final list, but a reload could still run between A's completion and B's completion and bring back B in edit mode, where the user could select it again. Counting the deletes closes that gap, and it makes a separate cancel in getDevices unnecessary: a load starts either at construction or when the last delete has ended. The price is that A's row may stay until B's delete is finished, which I accept because the list is then correct the first time it changes.

Cancelling must not look like a failed load. The catch operator rethrows the cancellation of the collecting coroutine instead of passing it to its lambda, so a dropped load should not put Fail into the state. If the dropped load had only reached Loading, the state stays at Loading until the last delete ends and the reload takes over. That wait cannot become permanent through a failed delete, because the error is caught before onCompletion and finishDelete runs either way.

Two details need care in the class itself. The new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; a loadJob declared below would be reset to null after the first load had been stored in it. The counter can be a plain Int, since it is incremented inside viewModelScope.launch and decremented in onCompletion of a flow collected there, and that scope runs on the main dispatcher.

BackHomeRefreshDevice("") stays in onCompletion, after the call that may reload, so it is still posted once per delete, including failed ones. When the view model is cleared in the middle of a delete, onCompletion also runs, and a getDevices call then launches into a cancelled scope and does nothing, as it does today. The signature of deleteDevice and the constructor are unchanged, so the generated factory that calls new DeviceManagementVM(homeUseCase) is unaffected. The comment about swallowed errors and the file header both describe a reload after each delete, so both need new wording.

A test should use a fake HomeUseCase whose flows complete on demand. With two deletes open, finishing the first must not request the devices, and finishing the second must request them exactly once. A second case starts a delete while a load is suspended, then releases that load's list and checks that it never reaches deviceState. A third lets a delete fail and expects the reload with edit mode on. In each case the refresh event should be posted once for every delete.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home's devices into a state flow that the screen observes, and deletes the selected
  * ones. A load sets Loading, then either Fail on an error or the list, with each device's edit
- * flag set to the mode asked for. A delete sends the beans' device records, then reloads in edit
- * mode and posts an event so the home screen refreshes too.
+ * flag set to the mode asked for. A delete stops any load that is still running, because its list
+ * may predate the delete, and sends the beans' device records. Once no delete is outstanding, the
+ * list is reloaded in edit mode. Every delete posts an event so the home screen refreshes too.
  */
 package com.garbero.ai.feature.home.device.management
 
@@ -19,6 +20,7 @@
 import com.garbero.ai.core.domain.home.HomeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +45,18 @@
 
     val deviceState: StateFlow<Async<List<DeviceImgBean>>> = _deviceState
 
+    /**
+     * The most recent load, kept so that a delete can stop it. Declared above init, which already
+     * assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of deletes that have started but not ended. Only touched on viewModelScope's main
+     * dispatcher.
+     */
+    private var pendingDeletes = 0
+
 
     init {
         getDevices()
@@ -50,23 +64,40 @@
 
     fun deleteDevice(devices: List<DeviceImgBean>) {
         viewModelScope.launch {
+            pendingDeletes++
+            // A running load may have read the list before this delete, so its result is dropped.
+            // The reload in finishDelete replaces it.
+            loadJob?.cancel()
+            loadJob = null
+
             // Beans without a device record are left out of the request.
             val requestList = devices.mapNotNull { it.deviceBean}
-            // Delete errors are swallowed here, so the reload and the refresh event still run when
-            // the delete fails.
+            // Delete errors are swallowed here, so a failed delete is still counted as ended and
+            // the refresh event is still posted.
             homeUseCase.deleteDevice(requestList).catch {
 
             }.onCompletion {
-               // Passing true keeps the reloaded rows in edit mode after a delete.
-               getDevices(isEdit = true)
+                finishDelete()
                 BackHomeRefreshDevice("").post()
             }.collect()
         }
 
     }
 
+    /**
+     * Marks one delete as ended, whether it succeeded or not. Only the last outstanding delete
+     * reloads, since a list fetched earlier could still hold devices that are being deleted.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0) {
+            // Passing true keeps the reloaded rows in edit mode after a delete.
+            getDevices(isEdit = true)
+        }
+    }
+
     private fun getDevices(isEdit: Boolean = false) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             homeUseCase.getDevicesByHome().onStart {
                 _deviceState.value = Loading()
             }.catch {
